When a stored ticket or survey value cannot be decoded, the exception passes through the convertor and nothing is logged about what was being read or what state the text was in. An empty string, a truncated one and JSON of the wrong kind are hard to tell apart.

Please log every failed JSON read or write, saying which kind of value it was. For reads, include a short description of the stored text without copying it. Also warn when stored text decodes to null. Results, exceptions and the stored JSON must stay as they are.

The convertor turns drafts, comments, questions and several smaller values into JSON and back, and it does so without any logging. ticketsFromJson passes the stored string to draftsAdapter.fromJson, and the private fromJson helper does the same with an adapter looked up by type. If Moshi throws, the exception leaves the class as it is. Failing is right, because the comment on ticketsFromJson already says that a corrupt string fails there. What is missing is a record of what failed.

The exception alone is often thin. When the JSON is well formed but does not match the type, Moshi's message normally includes a path. When the input simply ends too early, the message is probably just a remark about the end of input, with no path and no length. An empty column and a long list cut off in the middle then look the same, although they point to quite different causes.

A second case leaves no trace at all. If the stored text is the JSON literal null, the adapter returns null instead of throwing, and the helper passes that on. SharedPreferenceTicketListLiveData replaces a null draft list with an empty one, so the user would see no drafts and nobody would know why. The write side never produces this text from a null input, because each converter uses a safe call and returns null instead of encoding it. A stored null literal is therefore unexpected and deserves a warning.

I want the logging in this class and not in its callers. Room's generated code calls the type converters, so there is no convenient handwritten place around them, and TicketPrefs and SharedPreferenceTicketListLiveData would each need their own copy for the drafts. Here all JSON traffic goes through four expressions: the two draft functions and the two private generic helpers. Two small wrappers, encode and decode, can cover all four.

Each wrapper catches Exception, logs it and rethrows the same instance. I catch broadly because Moshi reports malformed text with an IOException subtype, mismatched data with a runtime exception, and a type without an adapter with another runtime exception. The adapter lookup in the generic helpers goes inside the wrapped block, so the last case is logged as well. Returning null after a failure would be friendlier at first sight, but callers would then take corrupt data for absent data, and a later write could replace it. That is a change of behaviour, and this work should not make it.

For the kind of value I pass a short label such as "comments" or "date range" from each converter. The helpers already receive a type, and logging that would leave the converters untouched. However, the draft functions use a prepared adapter and have no type at hand, and a plain label reads better than a parameterized type's string form. Both halves of a pair use the same label, so one search in the log finds the read and the write failures of that value. The cost is one more argument in twelve private calls, and no public signature changes.

The label has a limit that I accept. Room gives a converter only the value, not the column, so if several columns hold a List<String>, all of them appear as "string list". That still narrows the search, and the stack trace logged with the entry shows which code was reading.

The description of the text must be useful without copying it, since comments and drafts hold what users have typed. shapeOf therefore gives the length and says whether the trimmed text is blank, or which character it starts and ends with. It names an edge character only if it is a bracket, a brace or a double quote, and calls anything else "other text". That is enough to recognise truncation or an object where a list belongs. The exception is logged too, and its own message may quote a single offending value, but the entry never contains the whole document.

Take a comments column that holds an empty string. Today commentsFromJson("") throws from inside Moshi and nothing is logged. Afterwards the same exception reaches the caller, and an error entry reads "Cannot read stored comments: 0 chars, blank". If the column holds the eight characters [{"id":1, the call also throws today without a log entry. Afterwards the entry ends with "8 chars, starts with '[', ends with other text", which points to a list that was cut off. If the column holds the text null, the result is null both before and after, but now there is the warning "Stored comments decoded to null".

Successful conversions stay silent on purpose. Converters run for every row, so a debug line per value would bury the few entries that matter. There is also a practical reason: TicketConvertorTest round-trips a draft through both draft functions, and calling android.util.Log on the success path could break that test if it runs on a plain JVM without Android stubs. With logging only on failures and unexpected nulls, that round trip never reaches Log.

A null input needs no new handling. The safe calls stay in front of the wrappers, so an absent value still gives null and produces no warning. The warning is tied to a string that is present but decodes to null, which keeps ordinary empty columns out of the log. The JSON itself is untouched, because the same adapters do the encoding and decoding with the same types.

Tests should pin down that commentsFromJson("") and ticketsFromJson on truncated text still throw what Moshi throws, and that the text null still gives null. If the test setup has a fake Log, they can also check the label and the shape in the message, and that the stored text does not appear in the message. Whether the current setup offers that still has to be checked. Without it, Log.e itself would probably throw in a local unit test and hide the original exception.

The comments need a little care as well. The one on ticketsFromJson remains true, but it should say that the failure is logged before it is rethrown. The overview at the top should mention the logging and the fact that the exception still reaches the caller, so that nobody later takes the catch blocks for recovery code.

@@ -4,10 +4,13 @@
  * are RFC 3339 strings and Uris are plain strings, while a Date in its own Room column is epoch
  * milliseconds. Each pair is symmetric, so what one converter writes its partner reads back.
  * Changing the JSON shape of a stored type changes how rows already in the database decode.
+ * A conversion that fails is logged with the kind of value and, on reads, the shape of the stored
+ * text. The exception still reaches the caller; nothing is recovered here.
  */
 package cz.jalmevel.et_kutils.tickets
 
 import android.net.Uri
+import android.util.Log
 import androidx.room.TypeConverter
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
@@ -23,6 +26,10 @@
  * (dates as milliseconds, everything else as JSON). A null input gives null back.
  */
 class TicketConvertor {
+
+    private companion object {
+        const val TAG = "TicketConvertor"
+    }
 
     /**
      * Moshi does not serialize platform classes such as Uri by reflection. This adapter lets the
@@ -54,15 +61,15 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, TicketDraftLocal::class.java))
 
     fun ticketsToJson(tickets: List<TicketDraftLocal>?): String? {
-        return tickets?.let { draftsAdapter.toJson(it) }
+        return tickets?.let { encode("ticket drafts") { draftsAdapter.toJson(it) } }
     }
 
     /**
      * Moshi's fromJson throws on malformed JSON rather than returning null, so a corrupt stored
-     * string fails here.
+     * string fails here. The failure is logged and then rethrown unchanged.
      */
     fun ticketsFromJson(str: String?): List<TicketDraftLocal>? {
-        return str?.let { draftsAdapter.fromJson(it) }
+        return str?.let { decode("ticket drafts", it) { json -> draftsAdapter.fromJson(json) } }
     }
 
     @TypeConverter
@@ -76,50 +83,89 @@
      * Without it, a list of TicketComment or Question would come back as generic maps.
      */
     @TypeConverter
-    fun stringsToJson(list: List<String>?): String? = list?.let { toJson(it, Types.newParameterizedType(List::class.java, String::class.java)) }
+    fun stringsToJson(list: List<String>?): String? = list?.let { toJson("string list", it, Types.newParameterizedType(List::class.java, String::class.java)) }
 
     @TypeConverter
-    fun stringsFromJson(str: String?): List<String>? = fromJson(str, Types.newParameterizedType(List::class.java, String::class.java))
+    fun stringsFromJson(str: String?): List<String>? = fromJson("string list", str, Types.newParameterizedType(List::class.java, String::class.java))
 
     @TypeConverter
-    fun categoryToJson(category: TicketCategory?): String? = category?.let { toJson(it, TicketCategory::class.java) }
+    fun categoryToJson(category: TicketCategory?): String? = category?.let { toJson("category", it, TicketCategory::class.java) }
 
     @TypeConverter
-    fun categoryFromJson(str: String?): TicketCategory? = fromJson(str, TicketCategory::class.java)
+    fun categoryFromJson(str: String?): TicketCategory? = fromJson("category", str, TicketCategory::class.java)
 
     @TypeConverter
-    fun userToJson(user: TicketProfiUser?): String? = user?.let { toJson(it, TicketProfiUser::class.java) }
+    fun userToJson(user: TicketProfiUser?): String? = user?.let { toJson("user", it, TicketProfiUser::class.java) }
 
     @TypeConverter
-    fun userFromJson(str: String?): TicketProfiUser? = fromJson(str, TicketProfiUser::class.java)
+    fun userFromJson(str: String?): TicketProfiUser? = fromJson("user", str, TicketProfiUser::class.java)
 
     @TypeConverter
-    fun commentsToJson(list: List<TicketComment>?): String? = list?.let { toJson(it, Types.newParameterizedType(List::class.java, TicketComment::class.java)) }
+    fun commentsToJson(list: List<TicketComment>?): String? = list?.let { toJson("comments", it, Types.newParameterizedType(List::class.java, TicketComment::class.java)) }
 
     @TypeConverter
-    fun commentsFromJson(str: String?): List<TicketComment>? = fromJson(str, Types.newParameterizedType(List::class.java, TicketComment::class.java))
+    fun commentsFromJson(str: String?): List<TicketComment>? = fromJson("comments", str, Types.newParameterizedType(List::class.java, TicketComment::class.java))
 
     @TypeConverter
-    fun questionsToJson(list: List<Question>?): String? = list?.let { toJson(it, Types.newParameterizedType(List::class.java, Question::class.java)) }
+    fun questionsToJson(list: List<Question>?): String? = list?.let { toJson("questions", it, Types.newParameterizedType(List::class.java, Question::class.java)) }
 
     @TypeConverter
-    fun questionsFromJson(str: String?): List<Question>? = fromJson(str, Types.newParameterizedType(List::class.java, Question::class.java))
+    fun questionsFromJson(str: String?): List<Question>? = fromJson("questions", str, Types.newParameterizedType(List::class.java, Question::class.java))
 
     @TypeConverter
-    fun dateRangeToJson(range: Survey2.DateRange?): String? = range?.let { toJson(it, Survey2.DateRange::class.java) }
+    fun dateRangeToJson(range: Survey2.DateRange?): String? = range?.let { toJson("date range", it, Survey2.DateRange::class.java) }
 
     @TypeConverter
-    fun dateRangeFromJson(str: String?): Survey2.DateRange? = fromJson(str, Survey2.DateRange::class.java)
+    fun dateRangeFromJson(str: String?): Survey2.DateRange? = fromJson("date range", str, Survey2.DateRange::class.java)
 
     /**
      * Fetches the adapter on every call. Moshi caches adapters per type, so repeated conversions
      * do not build them again.
      */
-    private fun <T> toJson(value: T, type: java.lang.reflect.Type): String = moshi.adapter<T>(type).toJson(value)
+    private fun <T> toJson(what: String, value: T, type: java.lang.reflect.Type): String =
+        encode(what) { moshi.adapter<T>(type).toJson(value) }
 
     /**
      * The caller's T must match type. Otherwise the unchecked result fails with a
      * ClassCastException where it is used.
      */
-    private fun <T> fromJson(str: String?, type: java.lang.reflect.Type): T? = str?.let { moshi.adapter<T>(type).fromJson(it) }
+    private fun <T> fromJson(what: String, str: String?, type: java.lang.reflect.Type): T? =
+        str?.let { decode(what, it) { json -> moshi.adapter<T>(type).fromJson(json) } }
+
+    /** Runs write and logs a failure before rethrowing it. */
+    private fun encode(what: String, write: () -> String): String {
+        try {
+            return write()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot write $what as JSON", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs read and logs a failure before rethrowing it. The converters never write a JSON null,
+     * so a stored text that decodes to null is logged too.
+     */
+    private fun <T> decode(what: String, str: String, read: (String) -> T?): T? {
+        val value = try {
+            read(str)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read stored $what: ${shapeOf(str)}", e)
+            throw e
+        }
+        if (value == null) Log.w(TAG, "Stored $what decoded to null")
+        return value
+    }
+
+    /**
+     * Describes stored text well enough to recognise an empty, truncated or mismatched value.
+     * The text holds what users typed, so it is not copied into the log.
+     */
+    private fun shapeOf(str: String): String {
+        val text = str.trim()
+        if (text.isEmpty()) return "${str.length} chars, blank"
+        return "${str.length} chars, starts with ${edge(text.first())}, ends with ${edge(text.last())}"
+    }
+
+    private fun edge(char: Char): String = if (char in "[]{}\"") "'$char'" else "other text"
 }
